Our button-click events say which button was pressed, but not what the press means. Submitting the risk assessment and repeating it share a screen and have no category. Nothing on the event shows that one settles something and the other starts it over. Code that wants to treat decisive clicks differently from casual ones has to keep its own list of events.

Each event should say whether the click is plain browsing, a request for a result, a commitment, a restart or leaving. Event names, screens, button ids and categories must stay as they are, and so must existing callers.

Today an event carries four values, all handed to the base constructor: eventName, screenName, buttonId and a category that defaults to null. They are good labels for a report, because they say where the button sits and what it is called. None of them says what pressing it amounts to.

The risk assessment pair shows the gap best. ClickButtonPmaRiskAssessmentSubmit has the name "ClickButton_RiskassessmentSubmit", the screen "pma-onboarding" and a null category. ClickButtonPmaRiskAssessmentRepeat has the same screen and the same null category, and differs only in its name and button id. One sends answers in and the other goes over them again, yet a reader of the event has to work that out from English words inside strings.

Guessing from those strings is fragile. A handler that looks for button ids ending in "submit" or "confirm" finds ClickButtonPmaRiskAssessmentSubmit and ClickButtonRecommendationConfirm, but it misses ClickButtonRecommendationActivation, whose id is "recommendation-button-activation". The other way out is for each handler to list the objects it cares about, and then that list lives far from the place where events are declared and drifts as events come and go.

So I want the meaning declared beside the other values, as a fifth constructor property called intent, typed by a small enum. The enum has five entries: BROWSE for opening content, REQUEST for asking for a result the user may still ignore, COMMIT for settling something, RESTART for going over it again, and EXIT for ending the session. I nest it in WebEngageEvent because it has no use apart from these events, and the nested objects can refer to it by its short name.

The obvious shortcut is to reuse category, since it is already there and mostly null. I reject that. Where it is set it describes the kind of element, such as a video, and it is probably reported as it stands. Writing "commit" into it would mix two questions in one field and change what existing reports receive. A separate property leaves that value alone.

A plain boolean for important clicks is smaller, but it forces bad answers. Repeating the assessment is neither casual nor a commitment, and neither is logging out. With a boolean, a handler counting finished assessments would either lump the repeat in with the submit or lose it among ordinary taps. Named values keep these apart, and a consumer that wants only two groups can still fold them together itself.

I give intent a default of BROWSE and place it last, after category. Every object that passes only its positional strings keeps compiling and keeps exactly the values it has. The objects that need something else pass intent by name, which also skips category cleanly and leaves it null. The price is that a new event whose author forgets the intent counts as browsing. I accept that, because treating a decision as casual is a milder mistake than the reverse, and the documentation on the enum entry states the default.

Six objects need thought. Submit, activation and confirm become COMMIT, repeat becomes RESTART, and logout becomes EXIT. ClickButtonRecommendationGetSuggestion becomes REQUEST: it sits on the same "recommendation-request" screen as confirm, but asking for a suggestion is not accepting one. I am reading these meanings from the names, and activation is the one I would still check against the screen itself, since it could conceivably only open an activation page.

ClickButtonRecommendationInvestment is the awkward case. The word alone could suggest money being committed, but its screen also has a confirm button, which is the natural point of decision. I leave it at the default and say so in its comment, so that the next reader sees a choice and not an oversight.

In concrete terms, take a handler that receives the submit event and then the repeat event. Under the present lines it reads "pma-onboarding" and a null category both times, and only the name and the button id separate them. Under the new lines those readings are identical, and intent adds COMMIT for the first and RESTART for the second. For confirm and get-suggestion, which also share a screen and a null category, it adds COMMIT and REQUEST.

Nothing starts being sent because of this. The service's dispatch takes the WebEngageEvent itself along with a map of other attributions, so the intent reaches it without any change of signature, but using it there is a separate decision. No object is introduced either, so an exhaustive when over the events stays exhaustive. Some comments do have to follow: the opening one counts four values, the class documentation lists what is passed to the base class, and the one on the repeat event says it differs from submit only in name and button id, which stops being true.

A test should pin the six explicit intents by object, since these are judgements and not something the compiler can verify. It should also check that an event passing no intent, such as ClickButtonRecommendationInvestment, reports BROWSE. Finally, it is worth asserting that category is still null on the six, because an argument passed in the wrong position is the likeliest slip when a constructor has two optional values at its end. The differing types would catch that at compile time, but the assertion also guards against someone later folding the two together.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of button-click analytics events, each a singleton whose four values are
- * fixed in the base constructor and never change. Because the class is sealed, a `when` over
+ * Defines a closed set of button-click analytics events, each a singleton whose five values are
+ * fixed in the base constructor and never change. Four of them describe the button and the fifth,
+ * the intent, says what a click means to the user. Because the class is sealed, a `when` over
  * WebEngageEvent that lists every object is exhaustive, so adding an object forces such code to
  * handle it. Event names alone are not unique across screens, so telling events apart takes the
  * object itself or its screen name and button id together. Every button id has the form screen
@@ -12,30 +13,69 @@
 
 /**
  * Analytics events sent to WebEngage. Each event is a singleton object that passes
- * its event name, screen, button id and optional category to the base class.
+ * its event name, screen, button id, optional category and optional intent to the base class.
+ * The intent is meant for code that handles events and plays no part in the names or ids.
  */
 sealed class WebEngageEvent(
     val eventName: String,
     val screenName: String,
     val buttonId: String,
-    val category: String? = null
+    val category: String? = null,
+    val intent: ClickIntent = ClickIntent.BROWSE
 ) : Event {
 
+    /**
+     * What a click means to the user, so that code handling events can tell a decision from a
+     * look around without keeping its own list of objects.
+     */
+    enum class ClickIntent {
+        /**
+         * Opens content or another screen and settles nothing. Events that pass no intent get
+         * this one.
+         */
+        BROWSE,
+
+        /**
+         * Asks for a result that the user can still take or leave.
+         */
+        REQUEST,
+
+        /**
+         * Settles something: answers sent in, a feature switched on, a choice confirmed.
+         */
+        COMMIT,
+
+        /**
+         * Goes over something again that was already settled once.
+         */
+        RESTART,
+
+        /**
+         * Ends the user's session.
+         */
+        EXIT
+    }
+
     // region pma
+    /**
+     * Sends the answers in, so it counts as a commitment.
+     */
     data object ClickButtonPmaRiskAssessmentSubmit : WebEngageEvent(
         "ClickButton_RiskassessmentSubmit",
         "pma-onboarding",
         "pma-onboarding-button-riskassessment-submit",
-    )
-
-    /**
-     * Shares the pma-onboarding screen with the submit event and differs only in event name and
-     * button id; with no fourth argument, category stays null.
+        intent = ClickIntent.COMMIT,
+    )
+
+    /**
+     * Shares the pma-onboarding screen with the submit event and differs only in event name,
+     * button id and intent; intent is passed by name, so category stays null.
      */
     data object ClickButtonPmaRiskAssessmentRepeat : WebEngageEvent(
         "ClickButton_RiskassessmentRepeat",
         "pma-onboarding",
         "pma-onboarding-button-riskassessment-repeat",
+        intent = ClickIntent.RESTART,
     )
 
     /**
@@ -135,10 +175,14 @@
         "profile-button-regulation"
     )
 
+    /**
+     * Ends the session instead of opening something, hence the exit intent.
+     */
     data object ClickButtonProfileLogout : WebEngageEvent(
         "ClickButton_Logout",
         "profile",
-        "profile-button-logout"
+        "profile-button-logout",
+        intent = ClickIntent.EXIT
     )
 
     data object ClickButtonProfileFaq : WebEngageEvent(
@@ -156,17 +200,20 @@
     )
     /**
      * Activation keeps the plain "recommendation" screen, while other objects in this region use
-     * "recommendation-request" or "recommendation-history".
+     * "recommendation-request" or "recommendation-history". Switching the feature on counts as a
+     * commitment.
      */
     data object ClickButtonRecommendationActivation : WebEngageEvent(
         "ClickButton_Activation",
         "recommendation",
-        "recommendation-button-activation"
+        "recommendation-button-activation",
+        intent = ClickIntent.COMMIT
     )
 
     /**
      * Belongs to the "recommendation-request" screen, shared with the confirm and get-suggestion
-     * events.
+     * events. It keeps the default intent on purpose: the decision on that screen is the confirm
+     * click.
      */
     data object ClickButtonRecommendationInvestment : WebEngageEvent(
         "ClickButton_Investment",
@@ -190,20 +237,25 @@
         "recommendation-history-button-details"
     )
 
+    /**
+     * The click that settles the "recommendation-request" screen, so it counts as a commitment.
+     */
     data object ClickButtonRecommendationConfirm : WebEngageEvent(
         "ClickButton_Confirm",
         "recommendation-request",
-        "recommendation-request-button-confirm"
+        "recommendation-request-button-confirm",
+        intent = ClickIntent.COMMIT
     )
 
     /**
      * The button id suffix is "get-suggestion", hyphenated, where the event name is
-     * "GetSuggestion".
+     * "GetSuggestion". Asking for a suggestion does not accept it, so this is only a request.
      */
     data object ClickButtonRecommendationGetSuggestion : WebEngageEvent(
         "ClickButton_GetSuggestion",
         "recommendation-request",
-        "recommendation-request-button-get-suggestion"
+        "recommendation-request-button-get-suggestion",
+        intent = ClickIntent.REQUEST
     )
 
     /**
